The preferences file DicomDefaults.ini is always read from and written to the directory the program is started in. When that directory is read-only or shared between users, a chosen Dicom mount path cannot be kept per user. Let users name another existing directory for the file with the Java system property dicom.defaults.dir. Without that property, or with a blank value, the location must stay as it is today.

Both load and save work out the path of the preferences file on their own, and both build it from user.dir, the file separator and DicomDefaults.ini. So the location depends only on where the program is launched. That works for a private installation, but not when the launch directory is write-protected or when several people start the program from the same place. In the first case the FileOutputStream in save cannot open its target; in the second, everyone writes to one file. The loader panel calls load, later sets DICOM_MOUNT_PATH to the directory the user selected and calls save, so the remembered mount path is what gets lost or overwritten.

I want the location to be selectable at launch, because a setting that says where the preferences live cannot sensibly live inside those preferences. A system property fits, since the path is already assembled from system properties. The obvious alternative is to move the file to user.home for everyone, but that would abandon the files people already have in their working directories. Another is to pass a path to load and save, but then each caller has to know about it and two callers could disagree. I let the property name a directory and not a full file name, so the file keeps its familiar name and only the first part of the path varies.

The two expressions have to change together. If only load honoured the property, saved values would land in a file that is never read back. I therefore put the path in one private static method that both use, with the property name as a public constant beside it. The constant is a system property name, not a key stored in the file, and its comment should say so.

Take user.dir as /opt/viewer and a launch with dicom.defaults.dir set to /home/user1/conf, on a system whose separator is a slash. Today both methods use /opt/viewer/DicomDefaults.ini and the property has no effect. Afterwards both use /home/user1/conf/DicomDefaults.ini. With the property absent, or set to a few spaces, the result is /opt/viewer/DicomDefaults.ini before and after. A value ending in a slash gives a doubled separator, which file systems normally tolerate, so I leave it alone.

I do not create a missing directory: a mistyped value should not leave stray folders behind. Opening the file then fails, and that probably ends as quietly as an unwritable working directory does now, so the comment states that the directory must exist. A test should set the property to a temporary directory, change a value, save, and check that the file appears there and that load brings the value back. A second should clear the property, and then blank it, and check that the file is placed under user.dir. Both need to restore the property afterwards, because it is read on every call.

@@ -38,7 +38,7 @@
 	   * Attempts to load the user-modified properties file.
 		*/
 	  public void load() {
-		  String userPreferenceFileName = System.getProperty("user.dir") + System.getProperty("file.separator") + "DicomDefaults.ini";  //NON-NLS
+		  String userPreferenceFileName = getPreferenceFileName();
 	      try 
 		{
 			InputStream is;
@@ -75,13 +75,34 @@
 	  }
 	  
 	    /**
+	     * The name of the Java system property that selects the directory holding
+	     * the properties file. This is not a key stored in the properties file itself.
+	     */
+	    public final static String DEFAULTS_DIRECTORY_PROPERTY = "dicom.defaults.dir";
+
+	    /**
+	     * Determines where the user-modified properties file is located.
+	     * The directory is taken from the system property "dicom.defaults.dir".
+	     * It must already exist, it is not created here. If the property is
+	     * missing or blank, the working directory is used.
+	     *
+	     * @return the path of the properties file, used for loading and saving
+	     */
+	    private static String getPreferenceFileName() {
+	      String directory = System.getProperty(DEFAULTS_DIRECTORY_PROPERTY);
+	      if (directory == null || directory.trim().length() == 0) {
+	        directory = System.getProperty("user.dir");
+	      }
+	      return directory + System.getProperty("file.separator") + "DicomDefaults.ini";  //NON-NLS
+	    }
+
+	    /**
 	     * Attempts to save the properties file to the local disk.
 	     */
 	    public void save() {
 	      try 
 	      {
-	        String userPreferenceFileName = System.getProperty("user.dir") + 
-                 System.getProperty("file.separator") + "DicomDefaults.ini";
+	        String userPreferenceFileName = getPreferenceFileName();
 	          
 	        OutputStream out =
 	            new BufferedOutputStream(new FileOutputStream(userPreferenceFileName));
